The home feed uses trending videos only when the personal mix is completely empty. If interests and watch history yield just one or two videos, for instance for a new user or when most results are already watched, that is the whole home screen. Such a user sees less than someone with no personal results at all.

A short personal feed should be filled up to 20 videos with trending ones, placed below the personal ones, without repeats and without watched or "not interested" videos. If trending cannot be loaded, the personal videos must still appear. Feeds that are already long enough, or entirely trending, stay as they are.

The feed today is all or nothing. The results from interests and history are interleaved, de-duplicated by id and filtered against `blacklisted` and `watched`, and then `picks.ifEmpty` decides whether trending is used. A single surviving video is enough to switch the fallback off, so the size of the mix never matters, only whether it is zero.

That hits the people whose signals are weakest. The mix draws on at most `INTEREST_COUNT` keywords and `SEED_COUNT` watched videos, 5 and 3, and each source can turn into an empty list when it fails. The watched filter then thins what is left. Someone with one keyword and a couple of watched videos can easily land on a near-empty home screen, while someone with nothing personal gets the trending list.

Raising the two counts is the first alternative the code suggests, but it costs more requests on every load and does nothing for a user who only has one interest. Replacing a short mix with trending altogether would throw away the most relevant videos. Keeping the personal ones on top and filling the remainder below them solves the actual gap. I don't want to push trending through `interleave`, because it would then take the second slot of the feed instead of staying an extra.

So there are three cases: an empty mix, a short one and a sufficient one. The empty case keeps the expression it has now, including the fact that it filters on `blacklisted` only and lets a PlayTubeError through, since there is nothing else to show. The sufficient case returns `picks` untouched and never asks for trending, so it costs no extra request. Only the short case is new, and it loads trending after the mix is known, which means one further request for those users. I accept that wait over fetching trending up front for everybody.

In the short case the added videos sit in a feed described as free of watched videos, so they must pass the same test as the personal ones. I want that test written once and applied to both, otherwise the two will drift apart. A trending video may also already be among the picks; de-duplicating by id with the picks first keeps the personal position and drops the later copy. Cutting at the minimum size cannot lose a pick, because this path is only taken when there are fewer picks than that. If trending is itself short, the feed simply ends below 20.

Failure needs care. Today a user with one pick never touches trending, so a trending error cannot hurt them. Once it is requested for them, letting the error escape would turn a small feed into an error screen, which is worse than now. `orEmpty` already serves this purpose for the other sources, so I use it here as well. The class comment has to follow: it says trending appears when the sources give nothing or recommendations are paused, and that would no longer be the full story.

Take one interest that returns a and b, with b watched, no other results, and trending t1 to t30 with t3 marked not interested. At present the feed is just a. Afterwards it is a followed by t1, t2 and t4 to t20, 20 videos in all. If the trending call throws a PlayTubeError in that same situation, the feed is a in both versions. With 24 picks, the result is the same 24 in the same order before and after.

Tests should pin down the order and size of a filled feed, a trending video that is watched, blacklisted or already picked, a trending failure with one pick, and a mix of exactly 20, which must not request trending. The empty mix should still throw when trending fails. The constructor keeps its four parameters, so HomeViewModel and the test fixture that builds this class need no change. Any existing test that compares a short feed exactly while its fake repository also returns trending videos would now see more items; that still has to be checked.

@@ -15,9 +15,10 @@
 
 /**
  * The home feed: searches for the top interests and videos related to the latest watched ones,
- * mixed, without watched or "not interested" videos; trending when those give nothing or
+ * mixed, without watched or "not interested" videos. A short mix is filled up with trending
+ * videos below the personal ones; trending stands alone when the mix is empty or
  * recommendations are paused.
- * Throws a PlayTubeError only when the trending fallback fails too.
+ * Throws a PlayTubeError only when trending has to stand alone and fails.
  */
 class GetRecommendationsUseCase @Inject constructor(
     private val videoRepository: VideoRepository,
@@ -40,10 +41,16 @@
         val fromHistory = history.take(SEED_COUNT).map { entry ->
             async { orEmpty { videoRepository.getRelatedVideos(entry.videoId) } }
         }
+        // What may stand in a personal feed, whichever source it comes from.
+        val isFresh = { video: VideoItem -> video.id !in blacklisted && video.id !in watched }
         val picks = interleave(fromInterests.awaitAll() + fromHistory.awaitAll())
             .distinctBy { it.id }
-            .filter { it.id !in blacklisted && it.id !in watched }
-        picks.ifEmpty { videoRepository.getTrendingVideos().filter { it.id !in blacklisted } }
+            .filter(isFresh)
+        when {
+            picks.isEmpty() -> videoRepository.getTrendingVideos().filter { it.id !in blacklisted }
+            picks.size < MIN_FEED_SIZE -> fillUp(picks, isFresh)
+            else -> picks
+        }
     }
 
     // One source failing leaves the others.
@@ -51,6 +58,21 @@
         block()
     } catch (e: PlayTubeError) {
         emptyList()
+    }
+
+    /**
+     * Adds trending videos below the personal [picks] until the feed holds MIN_FEED_SIZE.
+     * Trending is only an extra here: when it fails, the picks are shown as they are.
+     */
+    private suspend fun fillUp(
+        picks: List<VideoItem>,
+        isFresh: (VideoItem) -> Boolean
+    ): List<VideoItem> {
+        val trending = orEmpty { videoRepository.getTrendingVideos() }.filter(isFresh)
+        // The picks come first, so a video found in both keeps its personal place.
+        return (picks + trending)
+            .distinctBy { it.id }
+            .take(MIN_FEED_SIZE)
     }
 
     /** Takes one from each list in turn, so no single source fills the top of the feed. */
@@ -64,5 +86,8 @@
     private companion object {
         const val INTEREST_COUNT = 5
         const val SEED_COUNT = 3
+
+        // A personal mix shorter than this is filled up with trending videos.
+        const val MIN_FEED_SIZE = 20
     }
 }
